The tests for guide updates only follow a user who takes an update that has been published. Nothing fails if the shell offers an update for a guide that has no newer version, if a published version installs without the user asking, or if the offer is still there after the new version is in. Cover those three situations: no offer before the organiser publishes, the downloaded version and the offer both kept while the user leaves the offer alone, and no offer once the update is installed. Every existing check must stay. A few seconds of extra running time are acceptable.

What I see in the present tests is that they look at an update from one side. The test in which the app goes away waits until the visible text contains the `UPDATE` string, taps it, waits for version 5 on the device and then looks for "Welcome aboard" in the drawer. Each of those steps waits for something to appear. None says when the offer must be absent, so the offer itself is hardly described.

This matters because a wait for the label is satisfied by a shell that always shows it. Suppose the shell put the update button in the header of every downloaded guide. The wait ends at once, the tap finds its target, and if the installation works the menu changes as expected. The tests pass although users with a current guide are asked to update. A case in which nothing has been published is the missing counterpart.

The second gap is consent. Publishing is the organiser's act and installing is the user's, and the tap in the present flow stands between them. Yet no test would notice if the tap were unnecessary. If the app installed version 5 by itself shortly after finding it, a test that taps would probably still end with version 5 and the new menu. I want a test that sees the offer, does not tap, goes away and comes back.

The third gap is at the end of both flows. Each finishes on `updatedMenu[0]` containing "Welcome aboard" and says nothing more. A shell that shows the new menu and still offers the same update would pass. The user would see a button that achieves nothing, or would download the same version again. The natural place for this check is directly after the new menu has been seen, in both flows.

Since both flows end with the same steps, I put that ending in `assertShowsTheNewVersion`. It opens the drawer, scrolls until the renamed item appears and asserts it, exactly as both tests do today. Then it adds the version on the device and the missing offer. Writing the additions twice would work, but the two endings could then drift apart. The explanation of why the scrolling repeats moves along with the code.

Proving absence needs some care. An offer probably comes only after a request to the server, so a check made immediately after opening the shell could pass simply because it is early. For that I add `watchFor`, which gives an unwanted event two seconds and ends as soon as it happens. It goes through `waitUntil` instead of sleeping, because that helper probably also keeps the main thread's work moving; a plain sleep on the test thread might hold back the very offer I am looking for.

Two seconds is a compromise. It does not prove that an offer could never come later, and a very slow answer could still slip past. The server runs locally for the tests, so an answer should arrive well within that time. I still have to check that the limit inside `waitUntil` is longer than two seconds; otherwise the quiet case could fail through a timeout. I prefer this to a fixed number of polls, whose length would depend on the polling interval.

The unpublished case then reads simply. With the guide downloaded and no call to `publish`, the shell opens, is watched, and must not offer anything. After that the drawer must contain "Welcome" but not "Welcome aboard". The menu check keeps the case from passing on an empty shell: without it, a guide that never opened properly would show no update label either and look like a success.

For the untaken offer I use the same activity controller as the existing away test. The steps that open it move to `openToLeave`, so both tests start from an identical shell. The new one records the version once the offer is visible and requires it to be non-null and below 5. A null would otherwise compare equal to another null later and hide a missing guide. After the absence the offer must still be there, and the version must equal the recorded one.

As an example, take a downloaded guide at version 4, with version 5 published and an app that installs unasked. The present away test taps and waits for 5, so it has no means of telling that the tap was unnecessary. In the new case, `downloaded` is 4; while the app is away the watch sees 5 and ends early, and the comparison of 4 with 5 fails. With correct behaviour the watch runs out, the version remains 4 and the offer is still shown.

Another example is a stale offer. The drawer text contains "Welcome aboard", the device holds version 5, and the visible text still contains the update label. Today both endings accept this, because only the menu is asserted. Under the new ending, the menu and version checks pass, the wait for the label to go away does not succeed, and the final assertion is false at the latest. If the label vanishes briefly and returns within two seconds, `watchFor` catches that as well.

Reading the version also deserves one place. The current condition first checks that the downloaded guide exists and then compares `guideVersion` with 5. I keep both parts in `versionOnDevice`, which returns null when there is no guide. `Integer.valueOf(5).equals(versionOnDevice())` is therefore false for a missing guide, just as the present condition is. This matters because the guide may well be briefly absent during an installation, and the wait should carry on through that.

Order is the less obvious constraint. The class runs its methods by ascending name because the menu stays cached in the process between tests, and a test expecting the old menu must not follow one that leaves the new one. Names beginning with `shellHas` and `shellKeeps` sort before `shellOffers` and `shellShows`. The unpublished case also comes before any test that publishes, which is the cautious choice. The comment on the ordering speaks of a single test seeing the old menu, so it has to describe the three.

I considered checking the offer by asking `UpdateManager` directly, which would avoid some waiting. It would pin the manager's state rather than what the user sees, and the gap is in the shell. Reading the visible text for the same label the present wait uses keeps the negative checks and the positive ones about the same thing. The cost is a pause of about two seconds in each test that ends correctly without an offer or unasked installation, which seems fair for checks that could not fail before.

@@ -30,6 +30,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
-// The guide's menu stays cached in the process from one test to the next, so the test that first
-// sees the old menu (shellOffers...) runs before the one that leaves the updated guide behind.
+// The guide's menu stays cached in the process from one test to the next, so the tests that see
+// the old menu (shellHas..., shellKeeps..., then shellOffers..., which ends with the updated
+// guide) run before the one that looks at the new menu only (shellShows...).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuideUpdateTest {
 
@@ -88,6 +91,46 @@
         return shell;
     }
 
+    /** The shell with its controller, for a test in which the user leaves the app and comes back. */
+    private ActivityController<ContainerActivity> openToLeave() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
+        ActivityController<ContainerActivity> shell =
+                Robolectric.buildActivity(ContainerActivity.class, nextStartedActivity(app)).setup();
+        ((DrawerLayout) shell.get().findViewById(R.id.folder)).openDrawer(Gravity.START, false);
+        return shell;
+    }
+
+    /** As long as the organiser has published nothing new, the shell offers no update. */
+    @Test
+    public void shellHasNoOfferBeforeTheEditsArePublished() throws Exception {
+        download(app, "harbour-events", 101);
+
+        ContainerActivity shell = openWithDrawer();
+        watchFor(() -> offersUpdate(shell));
+        assertFalse(String.valueOf(visibleText(shell)), offersUpdate(shell));
+        assertShowsTheOldMenu(shell);
+    }
+
+    /** The user leaves the offer alone: nothing installs unasked, and the offer is still there later. */
+    @Test
+    public void shellKeepsTheDownloadedVersionUntilTheUpdateIsTapped() throws Exception {
+        download(app, "harbour-events", 101);
+        publish(101);
+        ActivityController<ContainerActivity> shell = openToLeave();
+        waitUntil(() -> offersUpdate(shell.get()));
+        Integer downloaded = versionOnDevice();
+        assertTrue(String.valueOf(downloaded), downloaded != null && downloaded < 5);
+
+        shell.pause().stop();
+        watchFor(() -> Integer.valueOf(5).equals(versionOnDevice()));
+        shell.restart().start().resume();
+
+        waitUntil(() -> offersUpdate(shell.get()));
+        assertTrue(String.valueOf(visibleText(shell.get())), offersUpdate(shell.get()));
+        assertEquals(downloaded, versionOnDevice());
+        assertShowsTheOldMenu(shell.get());
+    }
+
     @Test
     public void shellOffersTheNewerVersionAndShowsItOnceInstalled() throws Exception {
         download(app, "harbour-events", 101);
@@ -102,11 +145,7 @@
 
         tap(shell, app.getString(R.string.UPDATE));
         ContainerActivity updated = follow(app, ContainerActivity.class);
-        ((DrawerLayout) updated.findViewById(R.id.folder)).openDrawer(Gravity.START, false);
-        // The new version's menu comes once it is read; the user scrolls through the drawer again until then.
-        String[] updatedMenu = new String[1];
-        waitUntil(() -> (updatedMenu[0] = scrolledThrough(updated)).contains("Welcome aboard"));
-        assertTrue(updatedMenu[0], updatedMenu[0].contains("Welcome aboard"));
+        assertShowsTheNewVersion(updated);
     }
 
     /** The user leaves the app while the update installs; back in it, the shell shows the new version. */
@@ -114,11 +153,8 @@
     public void shellShowsAnUpdateThatEndedWhileTheAppWasAway() throws Exception {
         download(app, "harbour-events", 101);
         publish(101);
-        Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
-        ActivityController<ContainerActivity> shell =
-                Robolectric.buildActivity(ContainerActivity.class, nextStartedActivity(app)).setup();
-        ((DrawerLayout) shell.get().findViewById(R.id.folder)).openDrawer(Gravity.START, false);
-        waitUntil(() -> visibleText(shell.get()).contains(app.getString(R.string.UPDATE)));
+        ActivityController<ContainerActivity> shell = openToLeave();
+        waitUntil(() -> offersUpdate(shell.get()));
 
         tap(shell.get(), app.getString(R.string.UPDATE));
         // The app's main thread does not crash (which ends the app on a device) while it is away.
@@ -129,8 +165,7 @@
         try {
             shell.pause().stop();
             // The update installs while the app is away: the guide on the device becomes version 5.
-            waitUntil(() -> GuideSet.get().getDownloadedWithId(101) != null
-                    && Integer.valueOf(5).equals(GuideSet.get().getDownloadedWithId(101).getSummary().guideVersion));
+            waitUntil(() -> Integer.valueOf(5).equals(versionOnDevice()));
             shell.restart().start().resume();
             updated = follow(app, ContainerActivity.class);
         } finally {
@@ -138,10 +173,43 @@
         }
         assertNull(String.valueOf(crash[0]), crash[0]);
 
+        assertShowsTheNewVersion(updated);
+    }
+
+    /** The new version is in the shell and on the device, and is no longer on offer. */
+    private void assertShowsTheNewVersion(ContainerActivity updated) throws Exception {
         ((DrawerLayout) updated.findViewById(R.id.folder)).openDrawer(Gravity.START, false);
+        // The new version's menu comes once it is read; the user scrolls through the drawer again until then.
         String[] updatedMenu = new String[1];
         waitUntil(() -> (updatedMenu[0] = scrolledThrough(updated)).contains("Welcome aboard"));
         assertTrue(updatedMenu[0], updatedMenu[0].contains("Welcome aboard"));
+        assertEquals(Integer.valueOf(5), versionOnDevice());
+        waitUntil(() -> !offersUpdate(updated));
+        watchFor(() -> offersUpdate(updated));
+        assertFalse(String.valueOf(visibleText(updated)), offersUpdate(updated));
+    }
+
+    private static void assertShowsTheOldMenu(ContainerActivity shell) throws Exception {
+        String[] menu = new String[1];
+        waitUntil(() -> (menu[0] = scrolledThrough(shell)).contains("Welcome"));
+        assertTrue(menu[0], menu[0].contains("Welcome"));
+        assertFalse(menu[0], menu[0].contains("Welcome aboard"));
+    }
+
+    private boolean offersUpdate(ContainerActivity shell) {
+        return visibleText(shell).contains(app.getString(R.string.UPDATE));
+    }
+
+    /** The version of the guide on the device, null while there is none. */
+    private static Integer versionOnDevice() {
+        return GuideSet.get().getDownloadedWithId(101) == null
+                ? null : GuideSet.get().getDownloadedWithId(101).getSummary().guideVersion;
+    }
+
+    /** Gives something that must not happen two seconds to happen; ends early if it does. */
+    private static void watchFor(BooleanSupplier unwanted) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        waitUntil(() -> unwanted.getAsBoolean() || System.nanoTime() - end >= 0);
     }
 
     private static String scrolledThrough(ContainerActivity shell) {
